The background sleep sequence for the TV decides too little from what the display actually does. It reads the display once, after a fixed five-second wait, so a screen that went dark and was woken again inside that wait gets forced back to sleep. After the CEC standby command it sends the sleep key without looking again, and it reports completion even when the screen is still lit. Stop the sequence as soon as the display is seen off after any step, and have the completion and error events say how far it got and, on completion, whether the screen went dark.

The sleep body runs after Step 1, the gentle request, has been made. It waits a flat five seconds, calls `isDisplayOn()` once, and either tracks `power_sleep_soft_success` and returns or moves on to the aggressive part. From there it runs the HDMI-CEC standby command through `runRootCommand`, pauses one second, injects `KEYCODE_SLEEP`, and tracks `power_sleep_sequence_complete`. Only that first reading ever influences what happens.

The single reading is the first weakness. It answers the question "is the display on at five seconds", while the sequence needs to know "did Step 1 work". Those differ whenever someone wakes the screen during the wait. Nothing in the present lines can tell a screen that never slept from one that slept and was deliberately woken, and in both cases the code escalates.

Take a display that goes off 1.2 seconds in and is woken by remote at 4 seconds. Today `isDisplayOn()` is first asked at 5 seconds, returns true, and the CEC command and the key both go out, so the viewer's screen is put to sleep again. If I look every 250 milliseconds instead, the reading at about 1.25 seconds finds it off, the soft-success event is tracked and the body returns long before the remote is touched.

The second weakness sits after the CEC command. The one-second pause is followed by the key injection unconditionally. Suppose the command turns the display off after 0.4 seconds: today the key is still injected at one second. With a check there, the poll at about half a second sees the display off, and `KEYCODE_SLEEP` is never sent. The same early exit protects a viewer who wakes the screen straight after the CEC step has worked.

The third weakness is the report. `power_sleep_sequence_complete` is tracked with `null` once the key call returns, which says only that the calls were made. A device that ignores both fallbacks produces exactly the same event as one that obeys them. That is the case worth knowing about, since it means a screen stays lit after somebody asked for it to sleep.

So I want one primitive, "wait until the display is off, but no longer than this step allows", used after each step. It becomes `awaitDisplayOff`, a private suspend extension on `PowerRepositoryImpl`, because it needs nothing but `isDisplayOn()`. It returns true the moment a reading says off. When the time runs out it takes one last reading, so a display that goes off in the final gap between polls is not mistaken for one that stayed on.

I consider simply adding a second `if (!isDisplayOn())` after the one-second pause. It would spare the needless key press, but it leaves the fixed five-second wait and its blind spot untouched, and the final outcome would still be unknown. A display listener would catch every transition without polling, yet it needs registration, cleanup and access to the display manager, which is much more machinery for a wait of a few seconds. Polling through the existing call is cheap: about twenty readings in the longest wait.

For the bound I use `withTimeoutOrNull` rather than counting loop passes, because elapsed time then includes whatever `isDisplayOn()` itself costs between suspensions. It matters that it is the null-returning form. Plain `withTimeout` throws a subclass of `CancellationException`, and this body deliberately rethrows that type, so an ordinary expired wait would silently end the sequence instead of leading to the next step. Real cancellation from outside still passes through the helper and reaches that same rethrow.

The waits and the reported names belong together, so I put them in a small private enum, `SleepStep`. The soft step keeps its five seconds and the CEC step keeps its one second, which means a device that ignores Step 1 sees the fallbacks at roughly the times it does now. The key step gets two seconds, and that wait is new. Nothing follows it except the report, so its only cost is that the completion event arrives up to two seconds later on a screen that refuses to sleep.

For the events I keep every existing name, as whatever reads them probably matches on those strings. `power_sleep_sequence_complete` still goes out whenever the fallback part runs to its end, but it carries `last_step` and `display_off` instead of `null`. Renaming it for the failing case would make a count of completions drop for no visible reason. The values are strings, as the error text in the error event already is, so the argument keeps a shape that `track` accepts today.

The error event gains `step` beside the existing `error` text. A failure in the root command and one in the key injection currently differ only by whatever message the exception happens to carry. For that to work the current step has to be declared outside the `try`, and it has to advance before each command is sent rather than after, or a throwing CEC call would be blamed on the soft step. An exception still ends the sequence, as it does now.

With a display that never reacts, the present code injects the key at about six seconds and reports completion with `null`. The new code sends the CEC command at five seconds and the key at six, then waits until about eight and tracks `last_step` as `keycode_sleep` with `display_off` as `false`, plus a warning in the log. If the CEC step succeeds, the pair reads `cec_standby` and `true`.

Two edge cases deserve a decision. If the display is already off when the body starts, the first reading settles it and soft success is tracked at once instead of after five seconds, which is the right answer sooner. If a device turns itself back on right after sleeping, a single off reading still ends the sequence, whereas today it might escalate. I accept that, since the readings cannot separate it from a person pressing a button, and overriding a person is worse. The sleep action launches this body in the repository's scope with the same constructor arguments, so the caller needs no change.

Tests should use virtual time and a fake display. One should turn it off at 1.2 seconds and on at 4, and expect soft success with neither command sent. Another should turn it off shortly after the CEC command and expect no key. A third should leave it on and expect both commands in order, with `display_off` as `false`. Finally, a throwing root command should yield `step` as `cec_standby`, and cancelling during a wait should track nothing.

@@ -3,7 +3,8 @@
  * picks which body invoke runs, and capture is cast to the type that body needs, so a capture of
  * the wrong type fails with ClassCastException. Some bodies loop until cancelled, such as the
  * ticking clock, the rotation index, the frame waits and the five-minute reload. Others collect a
- * state flow, read a data store once, or run one delayed sequence.
+ * state flow, read a data store once, or run one delayed sequence. The sleep sequence watches the
+ * display after each of its steps and stops as soon as the display goes off.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.withFrameNanos
 import java.util.Calendar
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineScope
@@ -21,6 +23,7 @@
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.withTimeoutOrNull
 import us.prinorel.connectmazjid_tvapp.core.keepalive.KeepAliveService
 
 /** Coroutine bodies kept in one class; [variant] selects the one that runs. */
@@ -33,6 +36,43 @@
      * the same object.
      */
     constructor(capture: Any?, @Suppress("UNUSED_PARAMETER") completion: Continuation?, variant: Int) : this(capture, variant)
+
+    /**
+     * Steps of the sleep sequence, in the order they are tried. [label] names the step in tracked
+     * events, and [confirmWithin] is how long the display gets to go off after the step.
+     */
+    private enum class SleepStep(val label: String, val confirmWithin: Duration) {
+        /** The gentle request, already made when the sequence starts watching. */
+        SOFT_SLEEP("soft_sleep", 5.seconds),
+
+        /** The HDMI-CEC standby command. */
+        CEC_STANDBY("cec_standby", 1.seconds),
+
+        /** The last resort. No step follows, so this wait only settles the reported outcome. */
+        KEY_SLEEP("keycode_sleep", 2.seconds),
+    }
+
+    private companion object {
+        /** Pause between two readings of the display while waiting for it to go off. */
+        val DISPLAY_POLL_INTERVAL = 250.milliseconds
+    }
+
+    /**
+     * Watches the display after [step] and returns true as soon as it is seen off, or false if it
+     * is still on once the time allowed for that step has passed.
+     */
+    private suspend fun PowerRepositoryImpl.awaitDisplayOff(step: SleepStep): Boolean {
+        // The OrNull form is needed here: an expired wait must lead to the next step, not surface
+        // as a CancellationException that ends the whole sequence.
+        val wentOff = withTimeoutOrNull(step.confirmWithin) {
+            while (isDisplayOn()) {
+                delay(DISPLAY_POLL_INTERVAL)
+            }
+            true
+        }
+        // One last reading covers a display that went off between the final poll and the timeout.
+        return wentOff ?: !isDisplayOn()
+    }
 
     @OptIn(ExperimentalCoroutinesApi::class)
     override suspend fun invoke(scope: CoroutineScope): Any? = when (variant) {
@@ -119,13 +159,13 @@
     Unit
 }
           10 -> (capture as PowerRepositoryImpl).run {
+    // Advanced before each command is sent, so the error event names the step that failed.
+    var step = SleepStep.SOFT_SLEEP
     try {
-        // Wait 5 seconds for Step 1 to take effect
-        delay(5 * 1000)
-        
-        // If the display went off during the five-second wait, only the soft-success event is
-        // tracked, and the CEC and key steps are skipped.
-        if (!isDisplayOn()) {
+        // Give Step 1 up to 5 seconds to take effect. If the display is seen off at any point in
+        // that time, only the soft-success event is tracked, and the CEC and key steps are
+        // skipped, so a display that is woken again afterwards is left alone.
+        if (awaitDisplayOff(step)) {
             Log.d("CMZ_PowerRepo", "Display is OFF after Step 1. Skipping aggressive fallback.")
             track("power_sleep_soft_success", null)
             return@run
@@ -134,24 +174,40 @@
         Log.d("CMZ_PowerRepo", "Display still ON. Proceeding with aggressive sequence...")
         
         // Step 2: Hardware HDMI-CEC Command
+        step = SleepStep.CEC_STANDBY
         Log.d("CMZ_PowerRepo", "Step 2: Sending HDMI-CEC standby command via root...")
         runRootCommand("cmd hdmi_control standby", "CEC Standby")
-        
-        // Small pause between steps
-        delay(1000)
-        
-        // Step 3: Software Fallback (KEYCODE_SLEEP)
-        Log.d("CMZ_PowerRepo", "Step 3: Injecting KEYCODE_SLEEP via fallback...")
-        injectKey(KeyEvent.KEYCODE_SLEEP, "KEYCODE_SLEEP")
-        
-        track("power_sleep_sequence_complete", null)
+        var displayOff = awaitDisplayOff(step)
+        
+        // Step 3: Software Fallback (KEYCODE_SLEEP), only if Step 2 left the display on
+        if (!displayOff) {
+            step = SleepStep.KEY_SLEEP
+            Log.d("CMZ_PowerRepo", "Step 3: Injecting KEYCODE_SLEEP via fallback...")
+            injectKey(KeyEvent.KEYCODE_SLEEP, "KEYCODE_SLEEP")
+            displayOff = awaitDisplayOff(step)
+        }
+        
+        if (displayOff) {
+            Log.d("CMZ_PowerRepo", "Display is OFF after ${step.label}.")
+        } else {
+            Log.w("CMZ_PowerRepo", "Display still ON after every sleep step.")
+        }
+        
+        // Sent for both outcomes; display_off tells them apart.
+        track(
+            "power_sleep_sequence_complete",
+            mapOf("last_step" to step.label, "display_off" to displayOff.toString())
+        )
     } catch (e: kotlinx.coroutines.CancellationException) {
         // Rethrown so that cancelling the coroutine still stops it, instead of being logged and
         // tracked by the catch below.
         throw e
     } catch (e: Exception) {
         Log.e("CMZ_PowerRepo", "Critical failure in background sleep sequence", e)
-        track("power_sleep_error", mapOf("error" to (e?.message ?: "unknown")))
+        track(
+            "power_sleep_error",
+            mapOf("error" to (e?.message ?: "unknown"), "step" to step.label)
+        )
     }
 }
 
